The four requests for the "brands" page each assemble the same base query by hand: the shared parameters, then the API key, then the page name. The rule that the shared parameters must go in first is explained beside only one of them, so a change to that base has to be repeated four times and can easily miss one. We want the common part of the brand queries stated once, with its ordering rule, so that each method shows only what is particular to it. Every request must keep sending exactly the parameters it sends today.

Each of the four brand methods opens the same way. It creates a HashMap, copies in RequestData.getQueryParams(), puts ApiUtil.apiKey under "api_key" and puts "brands" under "page". Only after that do they differ: the BrandViewModel overload always sends withUpcoming "0", the filter variant takes the default business unit from preferences, the names-only variant adds nothing, and the widget overload lets the home-screen flag decide withUpcoming.

The repetition matters because the sequence carries a rule. The shared parameters have to go in before the fixed keys, otherwise a shared "page" could overwrite "brands". The present code says so in a comment in the first overload, while the other three rely on the same order silently. Someone reordering the puts in one of those, or adding a base parameter in only some of them, would make the brand requests drift apart, and nothing in the methods themselves would hint at it.

I move the common part into a private static method, createBrandParams, which returns a freshly filled map, and I take the ordering comment along with it. It has to be a new map on every call, because three of the callers go on to put their own filters into it. A single prepared map would let one request's business_unit or withUpcoming leak into the next, and it would also freeze the shared parameters and the key at whatever they were when it was built. Reading both at call time is what the methods do now, so I keep that.

I considered a larger helper that takes the business unit, the upcoming flag and the options and returns a complete URL. It fits the names-only request badly, since that one deliberately sends neither business_unit nor withUpcoming, and the helper would need nulls or switches to express "leave this out". It would also hide the very differences a reader wants to see in each method. Stopping at the part all four share needs no arguments. Requests for other pages probably begin in a similar way, and a page argument could be added if they are ever brought in, but the brand queries are the ones that repeat the same page name as well.

Two small simplifications follow from this. In the names-only method the map has no further use once the base is built, so I pass the result of createBrandParams straight to UrlUtil.getUrl, under the existing comment about which keys are sent. In the widget overload, the if/else around withUpcoming differs only in the value it puts, so one put with a conditional value says the same thing, and the comment above it still describes it correctly.

Take shared parameters that contain page "home" and lang "en". Under the present lines, the names-only request copies both, adds the key and overwrites page, ending with lang "en", the key and page "brands". With the helper the same three steps run in the same order and give the same map. For the widget overload called with isFromHomeScreen true, the present branch puts withUpcoming "1" and the conditional value also gives "1"; with false, both give "0". The later puts keep their order too, so the maps are filled in the same sequence as before.

Nothing changes for callers. The public signatures stay as they are, the helper is private, and the service is still constructed from a context and an API service factory, which is how the service factory creates it. The schedulers, subscribers and response types attached to each request are not part of this. HashMap stays imported and in use, and no new import is needed.

A test should pin the parameters of each of the four requests, probably by capturing the URL handed to a fake API service. The useful cases are a shared "page" value that must lose to "brands", the names-only request having no business_unit or withUpcoming unless the shared parameters supply them, and the widget overload with the flag both ways. I would also make two different brand requests in a row and check that the second carries no filter from the first, since that is the mistake a shared helper could most easily introduce.

@@ -53,12 +53,7 @@
     @Override
     public void getBrandList(Context context, String businessUnit, String types, boolean isFromHomeScreen, IViewCallback<BrandViewModel> iViewCallback) {
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Shared parameters go in first so that the keys put after them win; for example, a shared
-        // "page" value would be replaced by "brands".
-        hashMap.putAll(RequestData.getQueryParams());
-        hashMap.put("api_key", ApiUtil.apiKey);
-        hashMap.put("page", "brands");
+        HashMap<String, Object> hashMap = createBrandParams();
         // withUpcoming is always "0" in this overload, unlike the BrandWidgetViewModel overload,
         // where the home-screen flag can set it to "1".
         hashMap.put("withUpcoming", "0");
@@ -80,10 +75,7 @@
 
     @Override
     public void getBrandListForFilter(IViewCallback<BrandWidgetViewModel> iViewCallback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.putAll(RequestData.getQueryParams());
-        hashMap.put("api_key", ApiUtil.apiKey);
-        hashMap.put("page", "brands");
+        HashMap<String, Object> hashMap = createBrandParams();
         hashMap.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         hashMap.put("withUpcoming", "0");
 
@@ -101,13 +93,9 @@
     @Override
     public void getBrandListNamesOnly() {
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.putAll(RequestData.getQueryParams());
-        hashMap.put("api_key", ApiUtil.apiKey);
         // Only the shared parameters, api key and page are sent here; no business_unit or
         // withUpcoming key is added.
-        hashMap.put("page", "brands");
-        String url1 = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, hashMap);
+        String url1 = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, createBrandParams());
 
         // Without subscribeOn, the upstream is subscribed on the calling thread, and the result
         // plus the preference write run on the shared single scheduler. No callback is involved,
@@ -236,18 +224,11 @@
 
     @Override
     public void getBrandList(String type, boolean isFromHomeScreen, IViewCallback<BrandWidgetViewModel> iViewCallback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.putAll(RequestData.getQueryParams());
-        hashMap.put("api_key", ApiUtil.apiKey);
-        hashMap.put("page", "brands");
+        HashMap<String, Object> hashMap = createBrandParams();
         hashMap.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         // A call from the home screen also asks for upcoming brands ("1"); any other call sends
         // "0".
-        if (isFromHomeScreen) {
-            hashMap.put("withUpcoming", "1");
-        } else {
-            hashMap.put("withUpcoming", "0");
-        }
+        hashMap.put("withUpcoming", isFromHomeScreen ? "1" : "0");
         if (!TextUtils.isEmpty(type)) {
             hashMap.put("options", type);
         }
@@ -261,4 +242,18 @@
                 .subscribe(new BrandWidgetSubscriber(iViewCallback));
     }
 
+    /**
+     * Creates the parameters common to every request for the "brands" page. Each call returns a
+     * new map, so callers can add their own filters to it.
+     */
+    private static HashMap<String, Object> createBrandParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Shared parameters go in first so that the keys put after them win; for example, a shared
+        // "page" value would be replaced by "brands".
+        hashMap.putAll(RequestData.getQueryParams());
+        hashMap.put("api_key", ApiUtil.apiKey);
+        hashMap.put("page", "brands");
+        return hashMap;
+    }
+
 }
